A page that shows one composite instance can limit its full fault query to that instance and tenant, but its recent faults always cover the whole composite, even when the filter already carries both ids. The two lists on such a page therefore disagree.

Let a caller ask the composite fault model, through `setRecentFaultsNarrowed(boolean)`, with `isRecentFaultsNarrowed()` to read the choice, to apply the filter's instance and tenant ids to recent faults too. A narrowed recent query needs a `CompositeFaultFilter`, just as a full query does. Models that never ask must keep returning composite-wide recent faults.

The model has two hooks that prepare a locator filter. The one for full queries sets the composite DN, casts the incoming filter to `CompositeFaultFilter`, and copies the composite instance id and the tenant id across. The one for recent faults sets the DN and stops. Its own comment says there are no instance or tenant criteria, so this is a deliberate default and not a slip. The cost is that a caller interested in one instance has no way to say so for recent faults: the hook receives a filter, yet never looks at it.

An example makes the gap concrete. Take a `CompositeFaultFilter` whose composite instance id is 10023 and whose tenant id is 7. In a full query the locator filter ends up with the DN, 10023 and 7. In a recent-fault query the same filter yields only the DN, so faults of instance 10024 of the same composite qualify just as well as those of 10023. Once the caller has asked for narrowing, the recent query should carry the DN, 10023 and 7, exactly like the full one. Without that request it should still carry the DN alone.

The shortest route would be to copy the ids in the recent hook unconditionally. I reject that because it changes results for everyone who uses the model now. Some callers probably pass a filter with an instance id set and still expect a composite-wide recent list, and others may pass a plain `IFaultFilter`, which is harmless today because the recent hook never casts it. An unconditional cast would turn those calls into a `ClassCastException`. So the narrowing has to be requested, and the default has to be off.

Another possibility is to test the type of the filter and narrow whenever it happens to be a `CompositeFaultFilter`. That avoids the exception, but still alters results silently for callers who pass that type today, and it makes the scope of a query depend on a runtime class that nobody reads at the call site. A boolean on the model states the intent plainly. It also sits naturally beside the context model id, which is already a piece of state that the caller sets before querying, and an uninitialised boolean field gives the default I want.

Copying the two ids then belongs in one private method used by both hooks. If the full query and the narrowed recent query each had their own copy, they could drift apart, and agreement between them is the whole point. The statements themselves stay as they are; they only gain a method header above them. The full hook still sets the DN first and then reaches the cast, so its values, its order and its failure for a wrong filter type are the same as before.

A narrowed recent query with a filter of another type needs a decision. I let it fail with the same `ClassCastException` as a full query. Falling back to the DN would hand back a composite-wide list to a caller who explicitly asked for less, and that mistake would be hard to notice. A null filter fails too, with a `NullPointerException` when the first id is read, which again matches the full hook. With narrowing off, neither case matters, since the filter is still not touched.

Ids that are unset in the filter need no special treatment. The shared method passes on whatever the getters return, as full queries already do, so an unset instance id means the same thing to the locator in both kinds of query. I do not want to invent a second rule for recent faults only. What still has to be checked is that the base class hands the caller's own filter to the recent hook and not a reduced copy; the parameter suggests that it does.

The existing callers I know of, the composite fault handlers, fetch the model and read the common format of the context composite's DN. Nothing on that path changes. Three comments do need attention: the file header should mention the optional ids, the remark in the recent hook should explain the condition, and the remark about the required filter type should cover both kinds of query.

Tests should pin four things. By default a recent query sets the DN and leaves instance and tenant alone, even for a filter carrying 10023 and 7. With narrowing on, both values arrive in the locator filter. With narrowing on, a plain filter raises `ClassCastException`, while with narrowing off it passes. Finally, a full query sets all three criteria whichever way the switch stands, and turning the switch off again restores the composite-wide recent list.

@@ -1,7 +1,9 @@
 /*
  * Specializes FaultModel for one composite. Its hooks narrow locator fault queries to the context
  * composite's DN, and full queries also take the instance and tenant ids from a
- * CompositeFaultFilter. Result objects are CompositeFaultX instances that receive the fault's
+ * CompositeFaultFilter. Recent-fault queries take those ids too once
+ * setRecentFaultsNarrowed(true) has been called, and are limited by DN alone until then.
+ * Result objects are CompositeFaultX instances that receive the fault's
  * tenant id. The context composite is resolved by id on every use, so setContextModelId must be
  * called before any query.
  */
@@ -17,7 +19,9 @@
 import oracle.sysman.emai.model.sca.share.util.AppModelUtil;
 
 /**
- * Fault Model class for a composite.
+ * Fault Model class for a composite. Full fault queries are always limited to the composite
+ * instance and tenant of the filter. Recent-fault queries cover the whole composite unless
+ * {@link #setRecentFaultsNarrowed(boolean)} asks for the same limits.
  */
  
 public final class CompositeFaultModel extends FaultModel {
@@ -29,8 +33,18 @@
     @Override 
     protected void setAdditionalFilterCriteria(IFaultFilter faultFilter, FaultFilter faultFilterLocator) {
        faultFilterLocator.setCompositeDN(getContextModel().getDN().getLocatorFormat());
-       // Callers must pass a CompositeFaultFilter; any other IFaultFilter type throws
-       // ClassCastException here.
+       setInstanceAndTenant(faultFilter, faultFilterLocator);
+    }
+
+    /**
+     * Copies the composite instance id and the tenant id to the locator filter
+     * 
+     * @param faultFilter the caller's filter, which must be a CompositeFaultFilter
+     * @param faultFilterLocator the locator filter that receives both ids
+     */
+    private void setInstanceAndTenant(IFaultFilter faultFilter, FaultFilter faultFilterLocator) {
+       // Callers of full queries and of narrowed recent-fault queries must pass a
+       // CompositeFaultFilter; any other IFaultFilter type throws ClassCastException here.
        CompositeFaultFilter compFilter = (CompositeFaultFilter) faultFilter;
        faultFilterLocator.setCompositeInstanceId(compFilter.getCompositeInstanceId());
        faultFilterLocator.setTenantId(compFilter.getTenantId());
@@ -43,9 +57,12 @@
 
     @Override
     protected void setAdditionalRecentFaultFilter(IFaultFilter faultFilter, FaultFilter faultFilterLocator) {
-       // Recent-fault queries are narrowed by composite DN only, with no instance or tenant
-       // criteria.
        faultFilterLocator.setCompositeDN(getContextModel().getDN().getLocatorFormat());
+       // By default the composite DN is the only criterion, and the type of faultFilter does
+       // not matter. Instance and tenant are added only on request.
+       if (_recentFaultsNarrowed) {
+           setInstanceAndTenant(faultFilter, faultFilterLocator);
+       }
     }
     
     @Override
@@ -73,5 +90,25 @@
         _contextModelId = contextModelId;
     }
 
+    /**
+     * Tells whether recent-fault queries are limited to the filter's instance and tenant
+     * 
+     * @return false unless narrowing has been requested
+     */
+    public boolean isRecentFaultsNarrowed() {
+        return _recentFaultsNarrowed;
+    }
+
+    /**
+     * Sets whether recent-fault queries are limited to the filter's instance and tenant, as full
+     * queries are. When set, those queries need a CompositeFaultFilter.
+     * 
+     * @param recentFaultsNarrowed true to narrow, false to cover the whole composite
+     */
+    public void setRecentFaultsNarrowed(boolean recentFaultsNarrowed) {
+        _recentFaultsNarrowed = recentFaultsNarrowed;
+    }
+
     private String _contextModelId;
+    private boolean _recentFaultsNarrowed;
 }
